The class feed cache grows duplicates. Every time the server hands back an event the phone already holds, for example when the same page is fetched again after a refresh, another copy of that row is stored. Paging then shows the same post twice and pushes others onto later pages. Going the other way, an edited event that was never cached is silently dropped. Storing events should be idempotent: each event is kept once per local user, rewritten when it comes again, and added when it is missing. Copies already left in existing databases should collapse when the event is next received.

Today the write path of this cache has two halves that do not agree with each other. insertAllClazzTime builds a ContentValues from toValues, tags it with mid and calls dbHelper.insert for every element of the list. It never asks whether a row with that eventId already exists for that mid. updateClazzTime does the opposite. It calls dbHelper.update with "eventId = ? and mid = ?" and relies on that match. By its own comment, an event not yet stored is not added. So what ends up in the table depends on which of the two methods the server response happened to be routed to, not on what the server actually said.

The duplicate problem is the more visible one. The fragment inserts whatever list it got back from the server, and the activity handler inserts detail.clazzTimeNew. Whenever one of those lists overlaps with what is already cached, the table gains a second row with the same eventId and mid. getPortionClazzTimeList reads with "mid = ? and classId = ?", orders by createTime desc and uses an "offset,count" limit. Both copies share a createTime, so they sit next to each other inside the same window. Say event "e7" for mid "u1" has been stored twice and a page of rows 10 is read. The page holds e7 twice and only nine distinct events, and every later page shifts by one. Deleting later still works, because deleteClazzTime matches every row with that eventId and mid. Rendering and paging do not work.

The missing-row problem is quieter. Suppose clazzTimeUpdate contains "e9" and the phone never cached it, perhaps because the earlier insert pass failed and its exception was swallowed. The update then matches zero rows and e9 never appears offline. The server considers the event current, so the cache should simply hold it.

I want one step that both public methods use: store this event for this mid. It rewrites the row if one is held and adds it if none is. I will put that in a private save method that runs inside the lock and the open/close bracket the callers already set up. insertAllClazzTime and updateClazzTime then become the same loop over their list, calling save. Their names and signatures stay as they are, because several screens call them and I do not want to touch those.

The first alternative the code suggests is to make insertAllClazzTime delete by eventId and mid before each insert, reusing the existing private delete. I reject that for two reasons. First, delete opens and closes dbHelper and takes the lock itself, so it cannot be nested inside the insert loop without reopening the helper for every row. Second, delete-then-insert on every event turns each refresh into twice the writes, even in the common case where exactly one row is already there. The second alternative is to try the update and insert only when it matched nothing. That needs the affected-row count, and I do not want to rely on whatever dbHelper.update returns. An explicit existence check through dbHelper.select, which this class already calls with the same argument shape, has no such dependency.

The check counts rows for the eventId and mid with a limit of "2". That is enough to tell three states apart. With zero rows the event is inserted, with mid put into the values exactly as insertAllClazzTime does now. With one row it is updated from toValues alone. Leaving mid out of those values keeps the row's owner, which is what the current update comment promises and what I keep saying in the new comment. With two or more rows the database already holds copies from the old append-only behaviour. In that case I delete every row for that eventId and mid and insert one fresh row. Existing installs then heal event by event as the server resends them, with no migration step and no change to the table layout. That matters because the stored format must stay readable by the current reader.

Null arguments need care. Android's query binding probably refuses a null selection argument and throws, which is also why a null eventId in updateClazzTime today aborts the whole loop into the catch block. An event without an eventId cannot be matched anyway. So when either eventId or mid is null, save skips the lookup and inserts, which is exactly what insertAllClazzTime does for such an event today. For updateClazzTime that means a null-id event is now added instead of ending the batch. I accept that, since the point of the change is that whatever the server sends gets stored.

Duplicates inside a single incoming list are handled by the same logic without extra code. The first occurrence inserts. The second finds one stored row and rewrites it with its own fields, so the later element in the list wins. That matches the order the loop walks the list.

The loop still sits inside one try with a single catch, as before. An exception on one element still stops the rest of that batch, and printing and swallowing the error is unchanged. I keep that on purpose so error handling is not quietly redesigned along with storage. save and the count helper throw upward rather than catching. The count helper closes its cursor in a finally block, so a failing select does not leak a cursor while the outer finally closes dbHelper.

A caller will notice some differences. insertAllClazzTime no longer grows the table for an event already held, and it overwrites the stored fields with the incoming ones. That includes isFavourite and favouriteNum, which updateZan may have written locally. The server copy is the newer truth, so that is right. updateClazzTime now adds events it used to drop. Nothing else changes: the reader, updateZan, updateUserName and both delete methods are untouched. One thing still has to be checked. The index argument of getPortionClazzTimeList is described as the number of items newly inserted at the top. If the fragment computes newdata from the size of the server list rather than from events that were really new, its offset will now overshoot when the list overlaps the cache. Before, the duplicates happened to make that count right. I will look at that caller next, but it does not belong in this class.

The comments have to follow the code. The file header currently says inserts append rows. It will say that both methods go through one save step that rewrites or adds by eventId and mid. The insertAllClazzTime doc says it appends without looking for an existing eventId, so that is replaced. The Chinese doc on updateClazzTime gains the note that missing events are added. The toValues doc says mid is added only by insertAllClazzTime, and that becomes only by save when it adds a row.

For tests I would use a fresh table and mid "u1". Inserting a list with e1 and e2 and then inserting e2 again with a changed eventInfo should leave two rows, with e2 carrying the new text. Updating with e3 on its own should produce a row for e3 under u1. Seeding two identical rows for e4 by hand and then inserting e4 should leave exactly one row. A list holding e5 twice should store one row with the second element's fields. An event with a null eventId should still be stored, and the rest of the batch should still be written. Finally, a page read with rows 10 after repeated inserts of the same ten events should return ten distinct eventIds.

@@ -1,9 +1,11 @@
 /*
  * Caches class feed events (ClazzTime) in the CLAZZTIME table, keyed by the local user mid. Lists
- * come back a page at a time, newest createTime first, with rows mapped by column name. Inserts
- * append rows, and updateClazzTime rewrites them by eventId; both go through the shared toValues
- * mapping. Every method locks on the shared DbHelper, opens it, runs its statements and closes it
- * in finally, printing and swallowing any exception.
+ * come back a page at a time, newest createTime first, with rows mapped by column name. Both
+ * insertAllClazzTime and updateClazzTime store each event through one save step that rewrites the
+ * row already held for that eventId and mid, or adds it when there is none, so an event is kept
+ * once per mid however often the server sends it; both go through the shared toValues mapping.
+ * Every method locks on the shared DbHelper, opens it, runs its statements and closes it in
+ * finally, printing and swallowing any exception.
  */
 package com.dradalio.xiaoxin.manager;
 
@@ -95,38 +97,35 @@
 	}
 
 	/**
-	 * Appends one row per event tagged with mid, without looking for an existing eventId first.
+	 * Stores every event under mid. An event already held for mid is rewritten in place instead of
+	 * being added a second time, so fetching the same page again does not grow the table.
 	 */
 	public void insertAllClazzTime(ArrayList<ClazzTime> list, String mid) {
 		synchronized (dbHelper) {
 			try {
 				dbHelper.open();
 				for (int i = 0; i < list.size(); i++) {
-					ContentValues values = toValues(list.get(i));
-					values.put("mid", mid);
-					dbHelper.insert(tableName, values);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				dbHelper.close();
-			}
-		}
-	}
-
-	/**
-	 * 服务器返回的已改动的动态: 按 eventId 改写本地的那一行。
+					save(list.get(i), mid);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				dbHelper.close();
+			}
+		}
+	}
+
+	/**
+	 * 服务器返回的已改动的动态: 按 eventId 改写本地的那一行, 本地还没有的就补上。
 	 */
 	public void updateClazzTime(ArrayList<ClazzTime> list, String mid) {
 		synchronized (dbHelper) {
 			try {
 				dbHelper.open();
 				for (int i = 0; i < list.size(); i++) {
-					ClazzTime clazzTime = list.get(i);
-					// toValues leaves mid out, so each row keeps its owner and only the event
-					// fields are rewritten; an event not yet stored is not added.
-					dbHelper.update(tableName, toValues(clazzTime), "eventId = ? and mid = ?",
-							new String[] { clazzTime.eventId, mid });
+					// A stored row keeps its owner and only the event fields are rewritten; an
+					// event not yet stored is added under mid.
+					save(list.get(i), mid);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -200,8 +199,53 @@
 	}
 
 	/**
+	 * Stores one event for mid: rewrites the row held for its eventId and mid, or adds a row tagged
+	 * with mid when none is held. Callers hold the lock and have opened dbHelper.
+	 */
+	private void save(ClazzTime clazzTime, String mid) {
+		ContentValues values = toValues(clazzTime);
+		if (clazzTime.eventId == null || mid == null) {
+			// A null cannot be bound as a where argument, so such an event cannot be matched and
+			// is added as a new row.
+			values.put("mid", mid);
+			dbHelper.insert(tableName, values);
+			return;
+		}
+		String where = "eventId = ? and mid = ?";
+		String[] args = new String[] { clazzTime.eventId, mid };
+		int stored = countStored(clazzTime.eventId, mid);
+		if (stored == 1) {
+			// mid is left out of the values, so the row keeps its owner.
+			dbHelper.update(tableName, values, where, args);
+			return;
+		}
+		if (stored > 1) {
+			// Copies left by earlier appends are collapsed into the one fresh row below.
+			dbHelper.delete(tableName, where, args);
+		}
+		values.put("mid", mid);
+		dbHelper.insert(tableName, values);
+	}
+
+	/**
+	 * How many rows are held for eventId under mid, counting no further than two.
+	 */
+	private int countStored(String eventId, String mid) {
+		Cursor cursor = null;
+		try {
+			cursor = dbHelper.select(tableName, null, "eventId = ? and mid = ?",
+					new String[] { eventId, mid }, null, null, null, "2");
+			return cursor == null ? 0 : cursor.getCount();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Shared by insert and update so both write the same fourteen columns; mid is added only by
-	 * insertAllClazzTime.
+	 * save, and only when it adds a row.
 	 */
 	private ContentValues toValues(ClazzTime clazzTime) {
 		ContentValues values = new ContentValues();
